Permissions can only be given one lane at a time today. Every lane needs its own element, so a car that may use a dozen lanes on the same side needs a dozen nearly identical entries, and one wrong side is easily overlooked.

Let a permissions element also accept a `lanes` element whose text names several lanes separated by whitespace, with an optional `side` that covers them all and means both sides when omitted. An unknown name should drop only that lane, with the existing warning. A list without names should log a warning. Existing `lane` entries must keep working unchanged.

The parser understands one kind of child here, the single lane. Its branch reads a name from the attributes, looks the lane up in `laneRegistry`, and adds one `LanePermission` when the lane is found. Every other tag falls through to `rejectSubtag`. So the only way to give ten lanes the same permission is to write ten elements, each repeating the side.

That matters because the side is the part that is easy to get wrong. If nine entries carry the intended side and the tenth does not, nothing in this code can notice, since each entry is valid taken alone. Stating the side once for a group removes that kind of slip and makes the intent readable. I know that `CarHandler` passes the result of `createPermissions` to a car, so such a slip ends up in what a car is configured with.

I want a `lanes` element that carries the names as its text. An attribute holding a list would also work, but the handler already receives the text of a child through `onChildText`, and the single lane simply makes no use of it. Text also wraps over several lines comfortably, which suits long lists. Nesting `lane` elements inside a group would save only the side and would need another level of state.

Whitespace is the natural separator, because a list spread over lines then needs no extra punctuation. `StringTokenizer` with its default delimiters splits on spaces, tabs and line breaks, and it never yields an empty token, so indentation around the names does no harm. The price is that a lane whose name itself contains whitespace cannot be listed. Such a lane keeps its own `lane` element, and the class comment should say so plainly.

The side and the names arrive at different moments. Attributes come with `onChildStart`, while the names come with `onChildText`, so the side has to be remembered in between. I keep it in a field, `listSide`, that is null whenever no list is being read. Since the side is read with `Direction.BOTH` as its default, an omitted attribute still gives a non-null value, and the field can therefore double as the sign that a list is open.

That lets me reuse `PermissionsState.LANE` instead of asking for another constant in the state type. The state means that a child is open and that its text call returns the parser to `NONE`, which is just as true for a list. In `onChildText` I only need to ask whether `listSide` is set, handle the names if it is, clear it, and let the existing assignment to `NONE` run as before.

This relies on the text arriving in one call per child. The present code already depends on that: the first call in state `LANE` sets `NONE`, and a second one would land in `unexpectedText`. It also depends on the call being made for a child with no text, since a single lane has none of interest. For an empty list I therefore expect an empty sequence, probably not null, and that is worth checking in the base handler.

The lookup and its warning are now wanted in two places, so I move them into a private helper, `lookUpLane`, which returns the lane or null after logging. The message stays word for word the same. I deliberately do not fold the side into that helper. In the single-lane branch the permission is built only after the null check, and I want that order left alone, so that an entry for an unknown lane behaves exactly as it does now.

Take a list with the text `L1 L2 L3` and no side, where all three lanes exist. Under the present lines the tag `lanes` is not recognised, so it goes to `rejectSubtag` and no permission is added for it. Under the new lines the start of the element sets `listSide` to `Direction.BOTH`, and the text call adds three permissions, one for each lane, in the order written. Afterwards `listSide` is null and the state is `NONE`.

Now take `L1 X9 L3`, where `X9` does not exist. The new lines add permissions for `L1` and `L3` and log "Lane 'X9' does not exist so permission is dropped." once. A single `lane` entry naming `X9` gives that same message today and still does. Dropping the whole list for one bad name would be harsher than the way single entries are treated, so each name stands or falls alone.

A list with no names, or with nothing but whitespace, adds nothing. It is harmless, but nobody writes it on purpose, so I log a warning of its own there. Failing the load would be out of step with how this class treats an unknown lane, and silence would hide a forgotten list. The check sits before the loop, so it fires only when there is not a single token.

Repeated names need a decision too. If `L1` appears twice in a list, or once in a list and once as a single entry, two permissions are added, just as two single entries for the same lane give two today. Merging them would mean deciding what two different sides add up to, and that is a separate question which would also touch existing files. I leave it alone.

The new field must not survive from one element into the next. If reading stops between the start of a list and its text, and the parser is then used again, a leftover side would make the text of an ordinary lane be read as a list. Clearing it in `onStart`, next to the access flag and the state, rules that out. The comment in `reset` speaks of which values are set again later, so it has to include this one, and it should name `onStart` as the method that does it.

Tests should pin down a list spread over lines with tabs and breaks, a list with and without a side, an unknown name in the middle, and an empty list. One should place a single lane directly after a list with a different side, to show that the side does not leak, and one should start a fresh permissions element after an unfinished list. If the configuration files are validated against a schema, it probably needs the new element as well, and that still has to be checked.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.xml;
 
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Turnout;
@@ -15,6 +16,16 @@
 
 /**
  * XML parser for a set of permissions.
+ * <p>
+ * A {@code lane} element gives a permission for one lane, which it names in an attribute. A
+ * {@code lanes} element gives the same permission for several lanes at once: its text holds the
+ * names of the lanes, separated by whitespace. Both elements take an optional {@code side}
+ * attribute; without it the permission applies to both sides.
+ * </p>
+ * <p>
+ * A lane whose name contains whitespace cannot be listed in a {@code lanes} element, and needs a
+ * {@code lane} element of its own.
+ * </p>
  */
 public final class PermissionsParser extends ElementHandler
 {
@@ -29,6 +40,11 @@
 	private boolean accessForbidden = true;
 	/** The state of the parser. */
 	private PermissionsState state = PermissionsState.NONE;
+	/**
+	 * The side for all lanes of the {@code lanes} element that is being read, or {@code null} when
+	 * no such element is open.
+	 */
+	private Direction listSide;
 
 	/**
 	 * Creates a new {@code PermissionsParser} for reading from XML.
@@ -53,7 +69,8 @@
 	@Override
 	public void reset()
 	{
-		// Only the list is cleared; the access flag and state are set again in begin.
+		// Only the permissions are cleared; the access flag, the list side and the state are set
+		// again in onStart.
 		this.permissions.clear();
 	}
 
@@ -65,6 +82,7 @@
 		this.reset();
 		// Access stays forbidden unless the attribute explicitly says otherwise.
 		this.accessForbidden = AttributeReader.getBoolean(tag, attributes, "access-forbidden", true);
+		this.listSide = null;
 		this.state = PermissionsState.NONE;
 	}
 
@@ -80,7 +98,7 @@
 					// returns to NONE.
 					this.state = PermissionsState.LANE;
 					String laneName = AttributeReader.readRequiredName(tag, attributes);
-					Turnout lane = this.laneRegistry.findLane(laneName);
+					Turnout lane = this.lookUpLane(laneName);
 
 					if (lane != null)
 					{
@@ -89,12 +107,13 @@
 						LanePermission permission = LanePermission.of(lane, side);
 						this.permissions.add(permission);
 					}
-					else
-					{
-						// An unknown lane name is logged and skipped rather than failing the whole
-						// load.
-						LOG.warning("Lane '" + laneName + "' does not exist so permission is dropped.");
-					}
+				}
+				else if ("lanes".equals(tag))
+				{
+					// The names only arrive with the text of the element, so the side is kept until
+					// then.
+					this.state = PermissionsState.LANE;
+					this.listSide = AttributeReader.getEnum(tag, attributes, "side", Direction.BOTH);
 				}
 				else
 				{
@@ -115,6 +134,13 @@
 				this.unexpectedText(tag);
 				break;
 			case LANE:
+				// The text matters for a lanes element only; a lane element has its name in an
+				// attribute.
+				if (this.listSide != null)
+				{
+					this.addListedLanes(text, this.listSide);
+					this.listSide = null;
+				}
 				this.state = PermissionsState.NONE;
 				break;
 			default:
@@ -144,4 +170,48 @@
 	{
 		return this.getPermissions();
 	}
+
+	/**
+	 * Adds a permission for every lane that is named in the text of a {@code lanes} element.
+	 * @param names The names of the lanes, separated by whitespace.
+	 * @param side The side that the permissions apply to.
+	 */
+	private void addListedLanes(final CharSequence names, final Direction side)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(names.toString());
+
+		if (!tokenizer.hasMoreTokens())
+		{
+			// An empty list does no harm, but it is hardly what the author meant.
+			LOG.warning("Element 'lanes' names no lanes so no permission is added.");
+		}
+
+		while (tokenizer.hasMoreTokens())
+		{
+			Turnout lane = this.lookUpLane(tokenizer.nextToken());
+
+			// An unknown name drops its own permission only; the other lanes still count.
+			if (lane != null)
+			{
+				this.permissions.add(LanePermission.of(lane, side));
+			}
+		}
+	}
+
+	/**
+	 * Looks up a lane by its name, and logs a warning if there is no such lane.
+	 * @param laneName The name of the lane.
+	 * @return The lane, or {@code null} if it does not exist.
+	 */
+	private Turnout lookUpLane(final String laneName)
+	{
+		Turnout lane = this.laneRegistry.findLane(laneName);
+
+		if (lane == null)
+		{
+			// An unknown lane name is logged and skipped rather than failing the whole load.
+			LOG.warning("Lane '" + laneName + "' does not exist so permission is dropped.");
+		}
+		return lane;
+	}
 }
